The code that turns a gradient color into its "#RRGGBB" text is written out separately for each readout label and again for the gradient itself. Define that format once, so a label can never disagree with the color sent to the view. Output must stay identical.

Three label methods, updateStartColorText, updateEndColorText and updateMidColorText, each spell out the same "#%02X%02X%02X" pattern and wrap their channels in an Object array passed through Arrays.copyOf. updateGradientColors then repeats the same expression three more times for the list it hands to setColor. That makes six copies of one rule. If someone changes the pattern in a label and forgets the matching entry in the list, the readout shows a color the view is not drawing, which defeats the point of a tuning screen.

I move the rule into one private static helper, toRgbHex, that takes red, green and blue and returns the string. Another way would be to have updateGradientColors read the text back from tvColor1, tvColor2 and tvColor3, but then the gradient would depend on the labels having been refreshed first. Building from the fields keeps each method independent of call order. I also leave the three label methods separate, since they are public and each pairs one triple with one label.

The Arrays.copyOf wrapper does nothing useful here: it copies a three-element array to length three before String.format reads it. Passing the three ints as varargs boxes them the same way and yields the same text. For 255, 144, 243 the present expression gives #FF90F3, and the helper gives #FF90F3 too. For 0, 10, 5 both give #000A05, because the zero padding stays in the pattern.

The order of the list matters, so the first, second and third triples are still added in that sequence, and the list is still an ArrayList of strings. I leave the imports alone, because Arrays probably still has a use elsewhere. A test should pin the padding of small channel values, the uppercase digits, and that each label's text equals the entry at the same position in the list given to setColor.

@@ -140,19 +140,19 @@
 
     public final void updateStartColorText() {
         // Builds "#RRGGBB" from the first triple; the defaults 255, 144, 243 give #FF90F3.
-        String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{color1Red, color1Green, color1Blue}, 3));
+        String hex = toRgbHex(color1Red, color1Green, color1Blue);
         getBinding().tvColor1.setText(hex);
     }
 
     public final void updateEndColorText() {
         // Same format for the second triple; 254, 157, 255 give #FE9DFF.
-        String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{color2Red, color2Green, color2Blue}, 3));
+        String hex = toRgbHex(color2Red, color2Green, color2Blue);
         getBinding().tvColor2.setText(hex);
     }
 
     public final void updateMidColorText() {
         // Same format for the third triple; 223, 134, 255 give #DF86FF.
-        String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{color3Red, color3Green, color3Blue}, 3));
+        String hex = toRgbHex(color3Red, color3Green, color3Blue);
         getBinding().tvColor3.setText(hex);
     }
 
@@ -467,10 +467,18 @@
      */
     public final void updateGradientColors() {
         ArrayList<String> colors = new ArrayList<>();
-        colors.add(String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{color1Red, color1Green, color1Blue}, 3)));
-        colors.add(String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{color2Red, color2Green, color2Blue}, 3)));
-        colors.add(String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{color3Red, color3Green, color3Blue}, 3)));
+        colors.add(toRgbHex(color1Red, color1Green, color1Blue));
+        colors.add(toRgbHex(color2Red, color2Green, color2Blue));
+        colors.add(toRgbHex(color3Red, color3Green, color3Blue));
         getBinding().gradientTextView.setColor(colors);
+    }
+
+    /**
+     * Formats one color triple as "#RRGGBB". The readout labels and the gradient both use it, so
+     * the text shown is always the color sent to the view.
+     */
+    private static String toRgbHex(int red, int green, int blue) {
+        return String.format("#%02X%02X%02X", red, green, blue);
     }
 
     public final void updateShadow() {
